Stationed product rows keep a thumbnail size based on the screen width at the moment the list adapter was created. After a rotation, or any other change of screen width while the adapter lives on, rows that are bound again still request and show the old size, and the product name in the single-product row keeps its old width too. Rows should take their sizes from the current screen width whenever they are bound, a row that is already laid out should really pick up the new width, and the width should be in place before its image is requested.

The thumbnail edge lives in imageSize, a private field that the init block fills with 22% of the screen width, truncated. Nothing else in these lines assigns it, so the number belongs to the moment of construction. Every bind then uses that number for the image request, for the thumbnail width and, doubled, for the width of the product name in the single-product row. If the screen width changes while the adapter survives, all three are stale, and notifying the adapter does not help, because a fresh bind reads the same old field.

A second weakness sits in the bind itself. Both branches start the image load and only afterwards write imageThumb.layoutParams.width. The existing comment admits that the write relies on the row not having been laid out yet. That holds for a freshly inflated row, but not for one that is bound again. Assigning the width inside the params object does not ask the view for a layout pass, so a row already on screen may take the new number into its params and still be drawn at its old width.

The two problems hide each other today. Since imageSize never changes, the width written on a second bind is always the one already there, and the missing layout request does no harm. As soon as the size can change between binds, that harmless omission becomes a visible fault. So I have to repair both together: making the size current without making the width take effect would give rows that request an image of one size and show it at another.

Take a screen that is 1080 px wide in portrait and 1920 px wide in landscape. An adapter built in portrait computes 237.6 and stores 237. After the rotation, a rebound row still requests a 237 by 237 image and writes 237 as the width, and the single-product name stays at 474. With the size worked out at bind time, the landscape value is 422.4, truncated to 422, so the request becomes 422 by 422, the thumbnail width 422 and the name width 844.

For an adapter that never sees a change of screen width, the numbers stay as they are. On the 1080 px screen the first bind gives 237 for the request and the thumbnail and 474 for the name, just as it does now. The factor and the truncation are untouched, and I keep the worked example in the comment next to the calculation, since it still describes the result correctly.

The simplest way to keep the size current is to turn imageSize into a property that computes its value whenever it is read. The alternative is to keep the stored field and let the owner refresh it through some public method, but that moves the burden onto callers, who can forget it, and it widens the class for something it can find out on its own. The property is private, so no other file is affected by the change from a stored to a computed value.

A computed property brings a small trap: several reads in one bind mean several queries, and in principle they could disagree. I therefore read it once at the top of onBindViewHolder into a local value and use that for everything in the row. The request size, the thumbnail width and the name width then always come from the same number. The cost is one screen-width query per bind, which should be negligible beside starting an image load.

For the width I want one small helper that both the thumbnail and the name go through. It compares the current params width with the wanted one and, only if they differ, writes the new value and assigns the params back to the view. Assigning layoutParams is what makes Android request a layout, so a row that was already measured gets measured again. Calling requestLayout unconditionally would also work, but it would ask for a layout on every bind, including the ordinary case where nothing about the size has changed.

The order matters as well. An image loader may look at the dimensions of its target view when the load begins, and with the present order it would meet whatever width the view had before. I can't say from here whether this ImageLoader does so; it probably depends on the library beneath it. Setting the width first is right in either case and costs nothing. Since both branches need the same sequence with the same arguments, I put it in one helper that sizes the view and then loads, so the order can't drift apart between the two layouts.

There is a limit I accept. The adapter does not listen for configuration changes, so a row that is on screen when the width changes keeps its size until something binds it again. Whoever handles the change has to notify the adapter, as is usual for a RecyclerView. Registering for callbacks here would add a lifecycle to a simple list adapter, with the matching duty to unregister. What I fix is that a new bind, once it happens, gives the correct result.

Callers need no change. The confirm-order adapter constructs this one with just a list and then assigns onItemClickListener, and both the constructor and that property keep their form. The text and the click handling inside the two branches are not part of this either. The comments do need care: the file header says the size is computed once at construction, and the remark about the width being written after the load describes a weakness that no longer exists, so the first has to be reworded and the second has to go.

A test should bind a row at one screen width, change the width, and bind the same holder again. For 1080 followed by 1920 it should see a thumbnail width of 237 and then 422, and for the single-product row a name width of 474 and then 844. It should also check that the second bind leaves the thumbnail with a layout requested, and that a further bind at an unchanged width does not request another one by way of the width. A fake image loader, if one can be put in place, could confirm that the view already has its final width when the load starts.

@@ -2,7 +2,8 @@
  * Shows the products of a confirm-order entry in a RecyclerView, with one of two row layouts. The
  * whole list's size picks the layout: exactly one product gets the single-product layout with name
  * and item number, and more than one get the compact layout with only thumbnail and count. Both
- * layouts size their thumbnail from the shared imageSize, which is computed once at construction.
+ * layouts size their thumbnail from the screen width, which is read again on every bind, so a row
+ * that is bound after a rotation or another change of screen width gets the matching size.
  * Row clicks go to the public onItemClickListener, which may be set or replaced at any time
  * because it is read on each click.
  */
@@ -28,17 +29,16 @@
     private var mData: List<ConfirmOrderProductBean> = list
 
     /**
-     * Thumbnail edge in pixels, used both as the requested image size and as the view width.
+     * Thumbnail edge in pixels for the current screen width, used both as the requested image size
+     * and as the view width. It is computed on every read, so a bind reads it once and keeps the
+     * value for the whole row.
      */
-    private var imageSize: Int = 0
+    private val imageSize: Int
+        // 22% of the screen width, truncated; on a 1080 px wide screen 1080 * 0.22 = 237.6, so
+        // imageSize is 237.
+        get() = (ScreenUtils.getScreenWidth() * 0.22).toInt()
 
     var onItemClickListener: OnItemClickListener? = null
-
-    init {
-        // 22% of the screen width, truncated; on a 1080 px wide screen 1080 * 0.22 = 237.6, so
-        // imageSize is 237.
-        imageSize = (ScreenUtils.getScreenWidth() * 0.22).toInt()
-    }
 
     /**
      * The type depends only on the list size, not on position, so every row shares one type: a
@@ -70,6 +70,8 @@
      * its layout declares.
      */
     override fun onBindViewHolder(holder: AutoInflateViewHolder, position: Int) {
+        // Read once, so the image request and the view widths of one row always agree.
+        val thumbSize = imageSize
         if (holder is StationedProductViewHolder) {
             // The listener gets only the clicked view, not the position, so callers cannot tell
             // which product was tapped.
@@ -77,32 +79,45 @@
             holder.productCount.text = holder.productCount.context.getString(
                     R.string.confirm_order_product_count,
                     mData[position].product_count.toString())
-            ImageLoader.with(holder.imageThumb.context).loadImage(
-                    OSSUtils.resizeFillSize(
-                            mData[position].product_img_url,
-                            imageSize,
-                            imageSize
-                    ),
-                    holder.imageThumb)
-            // The width is written after the load is started and without requestLayout, so it
-            // relies on the row not having been laid out yet.
-            holder.imageThumb.layoutParams.width = imageSize
+            bindThumbnail(holder.imageThumb, mData[position], thumbSize)
         } else if (holder is StationedSingleProductViewHolder) {
             holder.productName.text = mData[position].product_name
-            // The name gets twice the thumbnail width, for example 474 px when imageSize is 237.
-            holder.productName.layoutParams.width = imageSize * 2
+            // The name gets twice the thumbnail width, for example 474 px when thumbSize is 237.
+            applyWidth(holder.productName, thumbSize * 2)
             holder.productItemNumber.text = mData[position].itemNumber
             holder.itemView.setOnClickListener { v -> onItemClickListener?.onClick(v) }
             holder.productCount.text = holder.productCount.context.getString(
                     R.string.confirm_order_product_count,
                     mData[position].product_count.toString()
             )
-            ImageLoader.with(holder.imageThumb.context).loadImage(OSSUtils.resizeFillSize(
-                    mData[position].product_img_url,
-                    imageSize,
-                    imageSize
-            ), holder.imageThumb)
-            holder.imageThumb.layoutParams.width = imageSize
+            bindThumbnail(holder.imageThumb, mData[position], thumbSize)
+        }
+    }
+
+    /**
+     * Sizes the thumbnail view first and starts the load second, so the loader never meets a view
+     * that still has the width of an earlier bind.
+     */
+    private fun bindThumbnail(imageThumb: ImageView, product: ConfirmOrderProductBean, thumbSize: Int) {
+        applyWidth(imageThumb, thumbSize)
+        ImageLoader.with(imageThumb.context).loadImage(
+                OSSUtils.resizeFillSize(
+                        product.product_img_url,
+                        thumbSize,
+                        thumbSize
+                ),
+                imageThumb)
+    }
+
+    /**
+     * Gives the view a new width. Assigning the params back requests a layout, which a row that
+     * was already laid out needs; an unchanged width is left alone to avoid a needless pass.
+     */
+    private fun applyWidth(view: View, width: Int) {
+        val params = view.layoutParams
+        if (params.width != width) {
+            params.width = width
+            view.layoutParams = params
         }
     }
 
